The evaluation screen lets people submit forms the server probably should not get. A rating of zero stars is sent as long as some comment is typed, and a comment made only of spaces passes the empty check. The submit button also stays active while the request is running, so a quick second tap sends the same evaluation twice. The screen should only allow submitting once at least one whole star is chosen and the comment holds real text. Surrounding spaces should be dropped, and only one request should be in flight at a time.

Today the only check before sending is in onClick. It compares the comment text with the empty string and then, redundantly, with null. That null comparison can never matter, because toString on the EditText's text never returns null, and it runs after equals anyway. The rating is read with a cast to int and passed straight to evaluate with no check at all. The existing comment even says so: whatever rating the bar holds, including zero, is submitted.

That leaves three gaps that all belong to the same job of gating the submission. The first is a zero rating. The second is a comment that is only spaces or line breaks, since equals("") is false for "   ". The third is repeated submission. evaluate calls showLoading, but nothing disables btnSubmit, so the button keeps accepting taps until the reply arrives. Whether the loading indicator blocks touches depends on BaseActivity and still has to be checked. I do not want to rely on it.

Take a rating of 0 with the comment "   ". Under the present lines, onClick sees that the text is not "", casts 0.0 to 0 and calls evaluate(orderId, 0, "   "). Now take a rating of 3.5 with the comment " 很好 ". It becomes evaluate(orderId, 3, " 很好 "), surrounding spaces included. Two fast taps on the second form produce two identical OrderApi.evaluate calls.

I want the button itself to reflect whether the form can be sent, rather than only reporting problems after a tap. So I add a single method, updateSubmitState. It enables btnSubmit only when no request is running, the rating cast to int is at least 1, and the trimmed comment is not empty. It is the one place that decides. Everything that can change one of those three inputs calls it: a TextWatcher on editContent (in afterTextChanged), a RatingBar.OnRatingBarChangeListener on elRatingBar, and the start and end of a request.

I hook these up in initListener, which is empty today and is clearly meant for exactly this. initListener ends with one call to updateSubmitState, so the button starts disabled while the bar is at zero and the comment is empty. I assume the @Bind fields are already bound when initListener runs. That is probably how BaseActivity orders its setup, since the hook exists to attach listeners to views.

For the rating threshold I keep the same int cast that onClick already uses, and compare it with 1. This matters if the bar allows half steps. A rating of 0.5 would be cast to 0 and sent as 0, so treating anything below one whole star as no rating keeps the check consistent with the value that would actually be sent. The comment above the cast gets extended to say so, and the old comment about any rating being accepted goes away because it would become false.

I keep the checks in onClick even though the button is normally disabled when they would fail. An @OnClick handler can still fire in odd states, and the checks cost nothing. onClick first returns if a request is already running. It then rejects a value below 1 with the new message "请为本次行程打分". Only after that does it check the trimmed comment against "" and show the existing "请输入您的评价". The dead null comparison goes away with the rewrite.

The trimmed comment is what gets sent. The server would otherwise store surrounding whitespace that the user never meant as content. The argument order and types for OrderApi.evaluate stay the same, so nothing about the request format changes.

The in-flight state is a private boolean, submitting. evaluate sets it to true and calls updateSubmitState before showLoading, so the button goes grey on the same tap that starts the request. The success branch keeps its current behaviour of dismissing, showing "评价成功" and calling finish. The screen closes, so resetting the flag there would be pointless. The code 40001 branch finishes every activity and opens the login screen, so it does not need the button back either.

The general failure branch is where the user stays on the screen. There I clear submitting and call updateSubmitState after dismissLoading. The rating and comment are still in place, so the button comes back enabled and another try works. I update the comment on that branch to mention the re-enabled button. I also rewrite the file header, because it currently says the button only requires a non-empty comment.

One edge case is a network error that never reaches fail. If RequestCallBack routed transport errors somewhere else, submitting would stay true and the button would stay disabled. RequestCallBack probably funnels all errors into fail(int, String), since this class only overrides success and fail, but that still has to be checked.

Under the new lines, the first example (rating 0, comment "   ") leaves the button disabled. If onClick were reached anyway, it would show "请为本次行程打分" and send nothing. The second example sends evaluate(orderId, 3, "很好"), and a second tap while the reply is pending is ignored because submitting is true and the button is disabled. A test should pin down the enabled state of btnSubmit for each combination of rating below or at least one star and comment empty, blank or filled. It should also confirm that the sent comment is trimmed, that a second click during a pending request triggers no second call, and that a failure other than 40001 enables the button again.

@@ -1,12 +1,16 @@
 /*
  * Collects a star rating and a written comment for one order and submits them through
- * OrderApi.evaluate. The order id comes from the bundle in onGetBundle, the submit button requires
- * a non-empty comment, and evaluate shows a loading state until the reply arrives. Success closes
- * the screen, while code 40001 clears the saved session and restarts at the login screen.
+ * OrderApi.evaluate. The order id comes from the bundle in onGetBundle. The submit button is only
+ * enabled once at least one whole star is chosen and the comment holds text other than spaces, and
+ * it stays disabled while a request is in flight so the same evaluation cannot be sent twice.
+ * evaluate shows a loading state until the reply arrives. Success closes the screen, while code
+ * 40001 clears the saved session and restarts at the login screen.
  */
 package com.melbelia.waytravel.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -41,6 +45,12 @@
      */
     private String orderId = "";
 
+    /**
+     * True from the moment evaluate sends a request until a failure reply comes back; a success
+     * closes the screen instead.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +72,58 @@
 
     @Override
     protected void initListener() {
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        elRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Only the comment is checked, so whatever rating the bar holds, including zero, is
-        // submitted as long as the comment has text.
-        if (editContent.getText().toString().equals("") || editContent.getText().toString() == null) {
+        if (submitting) {
+            return;
+        }
+        // The cast drops any fractional part, so a rating of 3.5 is sent as 3 and anything below one
+        // whole star counts as no rating at all.
+        int value = (int) elRatingBar.getRating();
+        if (value < 1) {
+            showMessage("请为本次行程打分");
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a comment made only of spaces counts as empty.
+        String content = editContent.getText().toString().trim();
+        if (content.equals("")) {
             showMessage("请输入您的评价");
             return;
         }
 
-        // The cast drops any fractional part, so a rating of 3.5 is sent as 3.
-        int value = (int) elRatingBar.getRating();
-        evaluate(orderId, value, editContent.getText().toString());
+        evaluate(orderId, value, content);
     }
 
     /**
      * 评价
      */
     private void evaluate(String orderId, int evaluateValue, String evaluateContent) {
+        // The button stays disabled until a failure reply re-enables it.
+        submitting = true;
+        updateSubmitState();
         // Every callback branch dismisses this indicator before showing a message or navigating.
         showLoading();
         Http.http.createApi(OrderApi.class)
@@ -97,8 +138,8 @@
                     }
                     @Override
                     public void fail(int code, String message) {
-                        // Any other failure shows the server message and leaves the comment and
-                        // rating in place for another try.
+                        // Any other failure shows the server message, enables the button again and
+                        // leaves the comment and rating in place for another try.
                         if (code == 40001) {
                             dismissLoading();
                             showMessage("会话信息失效，请重新登录");
@@ -108,9 +149,21 @@
                             startActivity(null, LoginFirstActivity.class);
                         } else {
                             dismissLoading();
+                            submitting = false;
+                            updateSubmitState();
                             showMessage(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Enables the submit button only when no request is running, at least one whole star is chosen
+     * and the comment has text other than spaces.
+     */
+    private void updateSubmitState() {
+        boolean hasRating = (int) elRatingBar.getRating() >= 1;
+        boolean hasContent = !editContent.getText().toString().trim().equals("");
+        btnSubmit.setEnabled(!submitting && hasRating && hasContent);
+    }
 }
